When the app language is Greek, the two tabs on the downloads screen show labels cut to a fixed length, and the full wording is lost. Anyone using a screen reader hears only the cut word. Make a shortened tab announce its full label while still showing the short one. The tab set-up in the same place is also hard to follow: it writes the cutting rule out twice and prepares tabs that never reach the screen. Rewrite it so the rule exists once and only the real tabs are handled. Visible labels, cut lengths and tab order must stay as they are in every language.

The tab set-up in onViewCreated does three jobs in one long run: it decides whether the labels need cutting, it cuts them, and it puts them on tabs. The cutting overwrites the variables progress and downloads with their shortened forms. From then on the full wording no longer exists anywhere in the method, so nothing later can offer it to a screen reader. That is the cause of the accessibility gap: the short form is treated as the label itself and not as a way of displaying it.

An example makes it concrete. Suppose the stored language is "Greek" and the downloads string resolves to "Ολοκληρωμένα", which has 12 characters. The present code sees that 12 is greater than 8, takes the first 8 characters and appends the ellipsis, so the tab at position 0 receives "Ολοκληρω…". That is the only text the tab is ever given. A sighted user can guess the rest from the screen around it, but a screen reader has only the broken word to speak.

With the new code the same input still puts "Ολοκληρω…" on the tab, because the limit and the comparison are unchanged. The difference is that the tab also receives "Ολοκληρωμένα" as its content description. I set the description after the text, so the full word is the last thing the tab is told, whatever setText does with descriptions internally.

For a second example, take the language "English" and the label "Downloads", which has 9 characters. That is longer than the limit of 8, yet today it is shown whole, because the cutting only runs when the language starts with "Greek". The new code gives the same result: shortenLabels is false, so the length is never consulted, the text is "Downloads", and no description is set by this screen. This is why the language condition has to survive the rewrite. Applying the limits to every language would start cutting ordinary labels that are fine today.

The language test itself is more roundabout than it needs to be. It builds a boxed Boolean, fills it from the length of lang when lang is not null, checks the box for null, unboxes it, and only then asks for the prefix. A string that starts with "Greek" cannot be empty, so the length check adds nothing. A null check followed by startsWith says the same thing. The present call passes false as its last argument, which makes the match case-sensitive, and String.startsWith is case-sensitive too. So null, an empty string and "greek" in lower case all still mean no cutting.

Below that, the method deals with tabs that do not matter. It calls newTab() twice and sets text on the results without adding either one to the strip, so that text goes nowhere. It then adds two blank tabs, the first selected, just before the pager is attached. The comment further down already explains that setupWithViewPager repopulates the tabs from the adapter, which means those blank ones are replaced at once. All four steps can go, and the strip still ends up with the tabs that come from the adapter.

I want to be sure that dropping the blank tabs is harmless, so I consider what could notice them. They are added and replaced inside the same call, before anything is drawn, so the user never sees them. The starting page is chosen after the labels are applied, so the initial selection does not rest on the first blank tab having been selected. A tab listener registered before this point would be the one thing able to observe them, and since this code is the place where the strip is first filled, that is unlikely.

For the structure I settle on one private method, setTabLabel, which takes a position, the full label, that tab's limit and whether to shorten. It finds the tab, applies the rule and sets the description when the label is cut. Cutting and describing belong together, because the moment of cutting is the only moment when both forms are at hand. Keeping the two existing blocks and adding two more variables for the full wording would also work, but it would leave the rule in duplicate and spread the new behaviour over four places.

Another route would be to let the pager adapter supply the titles, since the strip is filled from it anyway. That would move the language preference and the limits into the adapter, and it would still leave no place for a description, because a page title is a single piece of text. Measuring the available width and cutting only when a label does not fit is attractive as well, but it would change what Greek users see, and the visible labels are meant to stay put. I leave both alone.

The two limits become named constants, 8 for the downloads label and 10 for the progress label. Today they sit as bare numbers, each used once in a comparison and again in the substring call, so changing one and forgetting the other would be easy. The helper receives the limit once and uses it for both. The pairing with positions also stays as it is: downloads on the tab at 0, progress on the tab at 1.

The boundary needs care. The comparison is strictly greater than, so a progress label of exactly 10 characters stays whole and one of 11 becomes 10 characters plus the ellipsis. An odd consequence is that an 11-character label is cut to something that is also 11 characters long. That is the rule today, and I keep it, since correcting it would alter a visible label. A label that fits gets no description from this code even in Greek, because its text already says everything.

The missing pieces are treated as before. If binding is null, or getTabAt returns null for the position, the present code skips that label quietly, and the helper returns early in the same two cases. The strings are also fetched only once now. The Greek path currently asks for the same two resource ids a second time and gets the same text back, so the second fetch has no effect worth keeping.

Three comments have to follow the code. The description of onViewCreated lists tab labels ahead of the pager, while they are now cut and applied only once the pager is attached. The note above the two strings says the Greek path replaces them, which stops being true because they now hold the full wording throughout. The explanation of the cut, with its example of 14 characters becoming 11, moves to the helper and covers both tabs.

A test should open the screen with the language set to "Greek" and check that there are two tabs, that a label over its limit shows the cut text, and that its content description equals the full string. It should cover a label exactly at its limit, which must stay whole. A second case with another language should check that a 9-character downloads label is shown uncut. I would not assert that the description is empty there, because the tab component probably derives one from the text by itself.

@@ -88,6 +88,15 @@
      * recreation; hideOverlay clears it when it hides the single-select checkbox.
      */
     public static boolean overlayVisible;
+
+    /**
+     * Longest downloads tab label, in characters, that is shown whole when labels are shortened.
+     */
+    private static final int MAX_DOWNLOADS_LABEL_LENGTH = 8;
+    /**
+     * Same limit for the progress tab label.
+     */
+    private static final int MAX_PROGRESS_LABEL_LENGTH = 10;
 
     /**
      * Only creates the two lazies: neither the preference store nor the view model is built until
@@ -258,7 +267,7 @@
     }
 
     /**
-     * Sets up the whole screen in a fixed order: ads, tab labels, pager and starting page, icon
+     * Sets up the whole screen in a fixed order: ads, pager, tab labels, starting page, icon
      * visibility, click listeners, LiveData observers, and finally the tab-selection listener.
      */
     @Override
@@ -286,62 +295,15 @@
         String lang = sharedPreferences3 != null ? sharedPreferences3.getString("selectedLanguage", "") : null;
 
 
-        // Default tab labels; only the Greek path below replaces them.
+        // Full tab labels; setTabLabel cuts them for display when the language calls for it.
         String progress = getString(2132017459);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progress, "getString(...)");
         String downloads = getString(2132017421);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(downloads, "getString(...)");
-        Boolean lang2 = Boolean.FALSE;
-        // lang2 stays false when lang is null, which happens whenever the store has no
-        // SharedPreferences.
-        if (lang != null) {
-            lang2 = Boolean.valueOf(lang.length() > 0);
-        }
-        kotlin.jvm.internal.Intrinsics.checkNotNull(lang2);
-        // Shorten the tab titles when the selected language is Greek
-        if (lang2.booleanValue() && kotlin.text.StringsKt.startsWith(lang, "Greek", false)) {
-            progress = getString(2132017459);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progress, "getString(...)");
-            // A label longer than 10 characters keeps its first 10 plus an ellipsis, so a
-            // 14-character label becomes 11 characters; a label of exactly 10 stays as it is.
-            if (progress.length() > 10) {
-                String substring = progress.substring(0, 10);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                progress = substring.concat("…");
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progress, "toString(...)");
-            }
-            downloads = getString(2132017421);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(downloads, "getString(...)");
-            // Same rule with a limit of 8 for the downloads label: a 12-character label becomes
-            // its first 8 characters plus "…".
-            if (downloads.length() > 8) {
-                String substring2 = downloads.substring(0, 8);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-                downloads = substring2.concat("…");
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(downloads, "toString(...)");
-            }
-        }
-
-        DownloadsTabBinding binding2 = this.binding;
-        if (binding2 != null) {
-            binding2.tabOptions.newTab().setText(downloads);
-        }
-        DownloadsTabBinding binding3 = this.binding;
-        if (binding3 != null) {
-            binding3.tabOptions.newTab().setText(progress);
-        }
-        // Two blank tabs are added with the first one selected; their text is filled in after the
-        // pager is attached.
-        DownloadsTabBinding binding4 = this.binding;
-        if (binding4 != null) {
-            TabLayout tabLayout = binding4.tabOptions;
-            tabLayout.addTab(tabLayout.newTab(), true);
-        }
-        DownloadsTabBinding binding5 = this.binding;
-        if (binding5 != null) {
-            TabLayout tabLayout2 = binding5.tabOptions;
-            tabLayout2.addTab(tabLayout2.newTab(), false);
-        }
+        // Only Greek shortens the tab titles. lang is null whenever the store has no
+        // SharedPreferences, and the labels then stay whole.
+        boolean shortenLabels = lang != null && lang.startsWith("Greek");
+
         DownloadsTabBinding binding6 = this.binding;
         if (binding6 != null) {
             binding6.mainContent.setAdapter(new DownloadsPagerAdapter(getChildFragmentManager()));
@@ -349,20 +311,8 @@
         }
         // setupWithViewPager above repopulates the tabs from the adapter, so the custom labels
         // must be applied after it or they would be replaced.
-        DownloadsTabBinding binding7 = this.binding;
-        if (binding7 != null) {
-            TabLayout.Tab g = binding7.tabOptions.getTabAt(0);
-            if (g != null) {
-                g.setText(downloads);
-            }
-        }
-        DownloadsTabBinding binding8 = this.binding;
-        if (binding8 != null) {
-            TabLayout.Tab g2 = binding8.tabOptions.getTabAt(1);
-            if (g2 != null) {
-                g2.setText(progress);
-            }
-        }
+        setTabLabel(0, downloads, MAX_DOWNLOADS_LABEL_LENGTH, shortenLabels);
+        setTabLabel(1, progress, MAX_PROGRESS_LABEL_LENGTH, shortenLabels);
         // Chooses the starting page. Exactly "0" or "100" opens page 0; any other value, including
         // null, "" or "45", opens page 1. areEqual handles null without throwing.
         if (kotlin.jvm.internal.Intrinsics.areEqual(percentage, "0") || kotlin.jvm.internal.Intrinsics.areEqual(percentage, "100")) {
@@ -553,6 +503,31 @@
     }
 
     /**
+     * Names the tab at the given position; does nothing when there is no binding or no such tab.
+     * When shorten is true, a label longer than maxLength characters is shown as its first
+     * maxLength characters plus an ellipsis, so 14 characters under a limit of 10 become 11; a
+     * label of exactly maxLength stays whole. A cut tab also gets the full label as its content
+     * description, so a screen reader announces the whole wording.
+     */
+    private void setTabLabel(int position, String label, int maxLength, boolean shorten) {
+        DownloadsTabBinding downloadsTabBinding = this.binding;
+        if (downloadsTabBinding == null) {
+            return;
+        }
+        TabLayout.Tab tab = downloadsTabBinding.tabOptions.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (shorten && label.length() > maxLength) {
+            tab.setText(label.substring(0, maxLength).concat("…"));
+            // Set after the text, so the full label is the description that remains.
+            tab.setContentDescription(label);
+        } else {
+            tab.setText(label);
+        }
+    }
+
+    /**
      * Shows icViewStyle while AdvanceDownloaderService reports any active download and hides it
      * when the count is 0. The static count is read only when this is called; the icon does not
      * track later changes on its own.
